Search results give no hint of why a row matched. Nick, account, room name and owner nick are all shown as plain text, so someone scanning a mixed list of users and rooms has to find the searched word in each row themselves.

Let the search screen hand the adapter the searched text through a `keyword` property, and show every occurrence of it in those four texts in bold, regardless of letter case. Surrounding spaces should not count. Rows already on display should follow a changed keyword. Without a keyword, rows must look as they do now.

The rows copy their texts straight from the item. A user row puts `item.userNick ?: ""` and `item.userAccount ?: ""` into its two text views, and a room row does the same with `roomName` and, for result type 1, with `roomOwnerNick`. The adapter is constructed with nothing but the data list, so at bind time it has no idea what was searched for. That is the root of the gap: the information needed to mark a match never reaches the place where the text is set.

So the adapter needs the keyword as an input. `HomeSearchActivity` builds it once with `SearchResultNewAdapter(model.resultList)` and keeps it in a `lateinit var`, while the searched text presumably changes over the life of that screen. A constructor parameter would therefore be the wrong shape, since it would freeze the first value. A settable property that defaults to an empty string suits the lifetime better, and the existing constructor call keeps compiling and behaving as it does today.

Marking could also live on the items, with spans prepared before they reach the list. I prefer not to do that: how a match looks is a display matter, and the same item can be shown under a different keyword later. Computing it while the row is being filled keeps the data as it is and puts the rule in one private helper that all four text assignments share.

For the look I choose bold rather than a colour. A colour would mean either picking a resource whose name I would have to guess or hard-coding a value that may clash with the theme. Bold needs only the platform's `StyleSpan`. The one thing to check is whether any of these text views is already bold in its layout, because the mark would hardly stand out there; if so, a colour agreed with design would be the better span.

Matching uses Kotlin's `indexOf` with `ignoreCase = true` on the untouched text. Lower-casing both strings first would be the obvious alternative, but for some letters that changes the length, and the positions would then no longer fit the text being shown. Here a match is always exactly as long as the keyword, so the end is the start plus `keyword.length`. The search resumes at that end, which means matches never overlap: "aa" in "aaa" marks positions 0 to 2 and stops.

Take a room named "Music and music" and the keyword "music". Today `tvName` receives the plain string and nothing stands out. With the change the first match is found at 0 and the second at 10, so the ranges 0 to 5 and 10 to 15 become bold, and the characters and their case stay as they were. For a user with the nick "Anna" and the keyword "an", only 0 to 2 is marked, because nothing further matches from position 2. Each match needs a span object of its own, since setting the same object again would merely move it.

The empty cases need care because an empty keyword is found at every position, and a loop that advances by its length would never end. The helper returns before searching when the keyword or the text is empty, giving back the text itself, or "" when it is null. That keeps the existing fallback, so a recycled row still cannot hold on to the previous item's value. A text without any match also comes back as the plain string, with no spannable created for it.

The setter trims its value, so " music " typed with stray spaces behaves like "music" and a value of only spaces means no highlighting. If the trimmed value equals the current one it returns at once and nothing is redrawn. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen would keep the old marks. A narrower range notification is tempting, but it assumes the list has not changed without the adapter being told, and the list passed in is a mutable one owned by the model. The full refresh is the safer choice, at the price of rebinding the visible rows, and it has to happen on the main thread.

The room type tag stays unmarked. For type 2 it is a fixed label, so bold letters there would suggest a match that says nothing about the room. Since only type 1 fills in the owner's nick, that is the only branch that changes. Nothing is visible to users until the search screen assigns `keyword`, which it should do with the text the results belong to, not with every keystroke.

Tests should pin down that no keyword yields plain text for all four fields, that both ranges in "Music and music" are bold, that case is ignored, that null fields still give empty text, and that a keyword of only spaces marks nothing. One more should set the same keyword twice and expect a single refresh.

@@ -6,6 +6,10 @@
  */
 package uni.pillow.fragment.home.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -25,6 +29,24 @@
 
 class SearchResultNewAdapter(data: MutableList<TransFormedSearchResult>) :
     BaseMultiItemQuickAdapter<TransFormedSearchResult, BaseViewHolder>(data) {
+
+    /**
+     * The text that the shown results were searched with. Every occurrence of it in a user's nick
+     * or account, a room's name or the room owner's nick is shown in bold, ignoring letter case.
+     *
+     * Surrounding whitespace is dropped. While it is empty, which is the default, rows show plain
+     * text. A different keyword redraws the rows, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Rows already on screen still carry the marks of the previous keyword.
+            notifyDataSetChanged()
+        }
 
     init {
         // 0: user, 1/2/4: room types sharing one layout
@@ -57,16 +79,36 @@
         // values.
         binding?.let {
             it.ivAvatar.loadImage(item.userAvatar)
-            it.tvNick.text = item.userNick ?: ""
-            it.tvAccount.text = item.userAccount ?: ""
+            it.tvNick.text = highlightKeyword(item.userNick)
+            it.tvAccount.text = highlightKeyword(item.userAccount)
         }
+    }
+
+    //高亮搜索关键词
+    private fun highlightKeyword(text: String?): CharSequence {
+        // An empty keyword would match at every position, so it must not reach the loop below.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text ?: ""
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     //设置房间信息
     private fun setRoomInfo(binding: ItemSearchResultRoomBinding?, item: TransFormedSearchResult) {
         binding?.let {
             it.ivCover.loadImage(item.roomCover)
-            it.tvName.text = item.roomName ?: ""
+            it.tvName.text = highlightKeyword(item.roomName)
             it.ivLiveBroadcast.loadImageRes(R.mipmap.ic_live_broadcast)
             // Each listed branch sets llUserInfo visibility explicitly because rows are recycled
             // between room types.
@@ -77,7 +119,7 @@
                     it.llUserInfo.visibility = View.VISIBLE
                     // A non-null placeholder string is passed when the owner has no avatar.
                     it.ivUserAvatar.loadUrl(item.roomOwnerAvatar ?: "-")
-                    it.tvUserName.text = item.roomOwnerNick ?: ""
+                    it.tvUserName.text = highlightKeyword(item.roomOwnerNick)
                 }
                 2 -> {
                     // Type 2 uses a fixed label instead of roomTypeName.
